When feedback is sent with images, the form gives no sign that anything is happening while they upload, and there is no way to back out. Tapping save again mid-upload mixes the results of both attempts, and an image whose upload comes back with no path is still sent as if it had worked.

Please show how many images have been uploaded and let the user cancel the submission. An image that returns no path should stop the submission with a message saying which one it was. A cancelled or superseded attempt must never send the form by itself. Feedback without images should behave as it does now.

The branch that handles picked images clears ossPathList and path, then calls viewModel.uploadImg once per entry in pathList and observes each returned LiveData. Every result goes into ossPathList and onto path with a '#' behind it. When the number of results equals pathList.size(), the form is saved with the joined string minus its last character. Nothing in that branch tells the user that work is going on, and with several photos on a slow connection that silence can last a good while.

Silence invites a second tap on save, and the present reset does not really protect against that. Clearing the two fields removes results that have already arrived, but the observers from the first tap are still registered on the view's lifecycle and still write into the same fields. Both attempts then feed one counter.

With two images and two quick taps there are four observers. Suppose the first image's upload returns "a" for the first tap and "b" for the second before anything else arrives. The list has two entries, which equals pathList.size(), so the form is saved with "a#b". That is the first picture twice and the second one not at all, and the later results only push the count past the equality.

The other gap is a result that carries no path. Since the lambda neither checks nor filters path1, a null is added to the list and concatenated as text. Three images returning "a", null and "c" produce "a#null#c", which is submitted as though all three had arrived. I infer that a failed upload probably shows up as null or an empty value; how uploadImg reports failure still has to be checked in the view model.

What I want is therefore one visible, bounded submission: it starts, it shows its count, and it ends in exactly one of three ways, which are success, a failed image, or cancellation. I move the upload loop into its own method, uploadAndSave, because the click listener is already long and the start and end of a submission need a place of their own.

For the display I use the platform's ProgressDialog in its horizontal style, with the maximum set to pathList.size() and the progress set to ossPathList.size() after each good result. It is deprecated, but it does exactly this job without a new layout, and it shows the count against the total by itself. Writing the progress into the save control would be lighter, but these lines only show a click listener on it, so I would be guessing that it can hold text. A toast per image would queue up and lag behind the real state.

The dialog has a second benefit: it is modal. The completion check reads pathList.size() live, and the description and contact are read from their fields at the moment of saving. While the dialog is up the user cannot reach the form beneath it, so those values stay put for the length of the upload. I can keep reading them where they are read today.

Disabling the save control during the upload would also stop the double tap, but it needs a reliable moment to enable it again. If an upload never answers, that moment never comes and the form is stuck. A cancel button gives the user the way out in that case, so it covers more with less. The back key cancels as well, while a touch outside does not, since losing a half-finished upload to a stray tap would be annoying.

To separate attempts I give each one a number in a submission field. The number goes up whenever an attempt ends, and uploadAndSave begins by ending whatever came before. Each observer remembers the number it was created under and returns at once if it no longer matches. Removing the observers individually would work too, but I would have to keep every LiveData in a list; comparing one int is simpler and covers cancel, failure and restart alike. The uploads themselves keep running after a cancel, and their results are simply ignored.

With the two quick taps from before, the second call ends the first attempt and closes its dialog. "a" then belongs to an old number and is dropped, "b" counts as one of two, and the save waits for the second image's own result. For the three images returning "a", null and "c", the null ends the submission and the toast reads "第2张图片上传失败，请重试"; "c" arrives under an old number and nothing is saved. The picked images and the text stay, so the user can try again or take that picture out.

Cancelling has one subtle timing issue. A dialog delivers its cancel callback through a message, so the last upload could finish between the tap and the callback. For that reason the cancel listener also compares its number first. If the save has already gone out, it stays quiet instead of claiming that the submission was cancelled.

The dialog must not outlive the view. The observers are bound to getViewLifecycleOwner(), so after the view is destroyed no result would ever close it, and an open dialog would leak its window. I override onDestroyView to end the submission there too. Dismissing does not trigger the cancel listener, so no message appears in that case. On success I close the dialog before calling save, which means it does not depend on how the save itself turns out.

Some things stay deliberately as they are. The branch without images still calls save directly with null. Successful results are still joined with '#' in the order they arrive, because the receiving side may rely on that string's form. The screen is started elsewhere through its canonical class name, so the class keeps its name and needs no new arguments. One thing to check is whether the view model already shows a loading dialog during uploadImg, since two on top of each other would look odd.

A test should use a fake view model whose uploads are completed by hand. It should pin down that two good results give one save with "a#b", that a null or empty result gives no save and names the right position, and that results arriving after a cancel cause no save. It should also start a second attempt before the first has finished and check that only the second one's results are joined, and that destroying the view mid-upload closes the dialog.

@@ -3,15 +3,18 @@
  * 4-column grid. The adapter list holds the picked image paths followed by the marker "11", which
  * acts as the add tile. Tapping the last tile asks for storage and camera permissions and then
  * opens the Album picker. The picker's result replaces pathList. Save checks both fields and the
- * contact format. With no images it saves at once. Otherwise it uploads every image and saves once
- * every upload has returned, with the returned paths joined by '#'. When the save reports success
- * the screen shows a toast and pops itself.
+ * contact format. With no images it saves at once. Otherwise it uploads every image behind a
+ * progress dialog that can cancel the submission, and saves once every upload has returned, with
+ * the returned paths joined by '#'. An empty upload result stops the submission. When the save
+ * reports success the screen shows a toast and pops itself.
  */
 package com.jaldezo.setting.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,13 +69,23 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Collects upload results only so their count can be compared with pathList before saving.
+     * Collects the upload results of the current submission. Their count is shown as progress and
+     * compared with pathList before saving.
      */
     private ArrayList<String> ossPathList = new ArrayList<>();
     /**
      * '#'-joined upload results, built while the uploads return.
      */
     private String path="";
+    /**
+     * Number of the current image submission. It goes up whenever a submission ends, so results
+     * that return later for an ended one no longer match and are ignored.
+     */
+    private int submission = 0;
+    /**
+     * Shows how many images have been uploaded. Null while no upload is running.
+     */
+    private ProgressDialog uploadDialog;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -187,27 +200,7 @@
                     viewModel.save(binding.problemEt.getText().toString().trim(),
                             binding.phoneEt.getText().toString().trim(),null);
                 }else{
-                    // Reset before each submission so a repeated tap does not add to the previous
-                    // attempt's results.
-                    ossPathList.clear();
-                    path = "";
-                    for (int i = 0; i < pathList.size(); i++) {
-                        // Each upload returns its own LiveData, observed for the view's lifetime,
-                        // so its result is dropped if the view is destroyed first.
-                        viewModel.uploadImg(pathList.get(i)).observe(getViewLifecycleOwner(),
-                                path1->{
-                                    ossPathList.add(path1);
-                                    path +=path1+"#";
-                                    // The save runs only when the result count reaches
-                                    // pathList.size(). The trailing '#' is cut, so "a#b#" becomes
-                                    // "a#b". Results are joined in the order they arrive.
-                                    if(ossPathList.size() == pathList.size()){
-                                        viewModel.save(binding.problemEt.getText().toString().trim(),
-                                                binding.phoneEt.getText().toString().trim(),path.substring(0,path.length()-1));
-                                        KLog.e(ossPathList.toString());
-                                    }
-                                });
-                    }
+                    uploadAndSave();
                 }
 
 
@@ -270,6 +263,13 @@
             pop();
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload observers end with the view, so nothing else would close the dialog.
+        endUpload();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +293,83 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Uploads every picked image while showing the progress, then saves the form. An image that
+     * returns no path stops the submission, and the picks stay so the user can try again.
+     */
+    private void uploadAndSave() {
+        // Ends a submission that is still running, so a repeated tap starts over and does not mix
+        // the results of both.
+        endUpload();
+        final int current = submission;
+        ossPathList.clear();
+        path = "";
+        showUploadDialog(current);
+        for (int i = 0; i < pathList.size(); i++) {
+            // Position as the user counts it in the grid, starting at 1.
+            final int number = i + 1;
+            // Each upload returns its own LiveData, observed for the view's lifetime, so its
+            // result is dropped if the view is destroyed first.
+            viewModel.uploadImg(pathList.get(i)).observe(getViewLifecycleOwner(),
+                    path1->{
+                        // Belongs to a submission that was cancelled, failed or replaced.
+                        if (current != submission)return;
+
+                        if (TextUtils.isEmpty(path1)){
+                            endUpload();
+                            ToastUtils.showLong("第"+number+"张图片上传失败，请重试");
+                            return;
+                        }
+                        ossPathList.add(path1);
+                        path +=path1+"#";
+                        uploadDialog.setProgress(ossPathList.size());
+                        // The save runs only when the result count reaches pathList.size(). The
+                        // trailing '#' is cut, so "a#b#" becomes "a#b". Results are joined in the
+                        // order they arrive.
+                        if(ossPathList.size() == pathList.size()){
+                            endUpload();
+                            viewModel.save(binding.problemEt.getText().toString().trim(),
+                                    binding.phoneEt.getText().toString().trim(),path.substring(0,path.length()-1));
+                            KLog.e(ossPathList.toString());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the given submission. The button and the back key cancel it, a
+     * touch outside does not.
+     */
+    private void showUploadDialog(final int current) {
+        uploadDialog = new ProgressDialog(getContext());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传图片");
+        uploadDialog.setMax(pathList.size());
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
+        uploadDialog.setOnCancelListener(dialog -> {
+            // The callback is posted, so the submission may have ended in the meantime.
+            if (current != submission)return;
+
+            endUpload();
+            ToastUtils.showLong("已取消提交");
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the current submission: closes its dialog and makes its outstanding results stale.
+     */
+    private void endUpload() {
+        submission++;
+        if (uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
     /**
      * Matches an address with optional spaces around it. The local part is word characters with
      * optional dots or hyphens, followed by '@', domain labels, and a final label of letters only.
